The song detail screen shows the track length badly in several cases. An hour-long track given as "01:02:03" appears as "02:03", so the hour is silently dropped. A length supplied as a plain number of seconds such as "225" shows nothing at all. Values are also shown unnormalised, so "3:45" and "00:75" appear exactly as they arrive.

The length should always read as a proper clock value. That means two-digit minutes and seconds, with the hour added in front once a track reaches an hour. A length that cannot be read should leave the field empty.

Right now populateSongData formats song.getLength() inline. A non-empty value containing a colon is split on ":", and only the last two fields are kept as minutes and seconds, then joined back with a colon. Anything empty, null or without a colon clears durationText. The code never reads the values; it only cuts the string apart. That explains all the oddities. "01:02:03" becomes "02:03" because the hour field is thrown away. "225" becomes an empty string because it has no colon. "3:45" stays "3:45" and "00:75" stays "00:75" because nothing is parsed or padded.

I want to read the length into a total number of seconds and build the display text from that. Folding the colon-separated fields left to right, multiplying by 60 at each step, handles every case the same way. "hh:mm:ss", "mm:ss" and plain "ss" all come out as seconds, and I don't need to count fields. From the total I take hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60. Below an hour the text is "%02d:%02d", so "00:03:45" still gives "03:45", exactly as it does today. From an hour up the text is "%d:%02d:%02d", so "01:02:03" gives "1:02:03" rather than "02:03". "225" folds to 225 seconds and now shows "03:45" instead of nothing.

One alternative is to keep the string splitting and simply print a third field when there is one. That would fix the hour case, but not plain seconds or unpadded and overflowing fields like "00:75". Parsing to seconds covers all of these with less branching, so I prefer it.

I move the formatting into its own small method next to dpToPx. It takes the raw length and returns the text, and populateSongData just calls durationText.setText with the result. Keeping it a static, package-private method with no view access means a plain unit test can call it directly, without starting the activity. I use String.format with Locale.US so the digits are always ASCII whatever the device locale is. That needs a java.util.Locale import. The inline comment that described the old "last two fields" rule no longer holds, so I replace it with a short pointer to the new method. The method's own comment carries the examples.

Unreadable input has to fail quietly, as it does today for a colon-free value. An empty or null length returns "". The whole string is trimmed and each field is trimmed before parsing. An empty field, as in ":45" or a blank string, returns "". So does a field that Long.parseLong rejects, whether it is letters or too long to fit, because I catch NumberFormatException. A negative field also returns "". String.split drops trailing empty strings, so a stray trailing colon as in "3:45:" still reads as "3:45". Using a long for the running total keeps large minute counts such as "125:00" safe. That one becomes 7500 seconds and shows "2:05:00" instead of "125:00".

Callers see a few differences, and they are intended. Short, well-formed values get padding ("3:45" now reads "03:45"). Overflowing fields are carried ("00:75" reads "01:15"). Plain seconds now show up instead of clearing the field. Garbage like "ab:cd", which the old splitting echoed back verbatim, now shows as empty. Nothing else changes. buildSongParams still puts the same keys and values into the download extras, and the raw length is not stored anywhere new. The rest of populateSongData keeps its order and texts.

A test should pin "00:03:45", "03:45" and "225" to "03:45", and "01:02:03" to "1:02:03". It should check "00:75" against "01:15" and "125:00" against "2:05:00". Null, "", "   ", ":45", "ab:cd" and "-5" should all give "". It should also check that "3:45:" still reads "03:45".

@@ -33,6 +33,8 @@
 import com.app.streamely.helper.MediaUtils;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.Locale;
 
 public class SongDetailActivity extends AppCompatActivity {
 
@@ -137,19 +139,8 @@
         lyricistText.setText(song.getGenre());
         dateText.setText(song.getLyrics());
         
-        // Show the length as "mm:ss" taken from an "hh:mm:ss" or "mm:ss" value
-        String length=song.getLength();
-        // The last two colon-separated fields are shown. For example, "00:03:45" and "03:45" both
-        // become "03:45". A null or colon-free value clears the text.
-        if (!TextUtils.isEmpty(length) && length.contains(":")) {
-            String[] parts=length.split(":");
-            String minutes=parts[parts.length - 2];
-            String seconds=parts[parts.length - 1];
-            String durationString=minutes + ":" + seconds;
-            durationText.setText(durationString);
-        } else {
-            durationText.setText("");
-        }
+        // Lengths of an hour or more keep their hours; see formatLength.
+        durationText.setText(formatLength(song.getLength()));
 
         // With no genres the whole album row is hidden; otherwise only the first genre's name is
         // shown and becomes clickable.
@@ -174,6 +165,42 @@
     public int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
+    }
+
+    /**
+     * Turns a length in "hh:mm:ss", "mm:ss" or plain seconds into "mm:ss", or "h:mm:ss" once it
+     * reaches an hour. For example, "00:03:45", "03:45" and "225" all give "03:45", while
+     * "01:02:03" gives "1:02:03". Empty or unreadable values give an empty string.
+     */
+    static String formatLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return "";
+        }
+        String[] parts = length.trim().split(":");
+        long totalSeconds = 0;
+        for (String part : parts) {
+            String field = part.trim();
+            if (field.isEmpty()) {
+                return "";
+            }
+            long value;
+            try {
+                value = Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (value < 0) {
+                return "";
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     
     @Override
